On the radio path, the program detail screen needs both the on-demand episodes and the catch-up list. If either request fails, the user sees only the error text, even when the other request returned perfectly good episodes.

Please let callers of the presenter opt in to partial results. With this on, the section that did load is shown and the failed one is empty. If a request failed and there is nothing to show, the error text must still appear, not the no-contents text. Callers that do not opt in must see exactly what they see today.

The radio path joins two requests with Flowable.zip: the on-demand episodes of the program and the radio catch-up response. zip emits only when both sides have emitted, and an error from either side ends the whole stream and goes to onLoadError. So a failure in the catch-up request throws away on-demand episodes that may already have arrived, and the reverse is equally true. Nothing in the display code forces this, because onPairLoaded already accepts one empty list and still calls showSections with both captions.

Since the two requests are independent, the natural place to recover is on each source before zip joins them. Recovering after zip is too late: by then the successful half is gone and only a Throwable remains. zip's delayError flag does not help either, because it still needs a value from both sides to produce a pair. I therefore replace an error on a single source with an empty list, and zip then pairs that with whatever the other source delivers.

The catch-up side needs a small rearrangement first. Today zipResults receives a RadioCatchUp and takes getData from it, so a fallback at that point would have to build a whole response object, and I don't want to invent one. If getData is mapped on the catch-up source before the join, both sources carry plain lists, one generic helper serves both, and zipResults has no job left, so Pair::create can take its place. A response whose data is null counts as an error of that source under this arrangement, because an RxJava map may not return null. With the option off, it ends in onLoadError like any other failure.

An empty list alone loses information. If the catch-up request fails and the program simply has no on-demand episodes, onPairLoaded would see two empty lists and claim there are no contents, which is misleading when half the answer is unknown. So I keep an AtomicBoolean per load, set whenever an error is replaced, and pass its value to onPairLoaded. It is local to the call and not a field, so one load cannot mark another as incomplete. It is atomic because the recovery may run on a background thread while the value is read on the main thread.

Take three on-demand episodes and a failing catch-up request. At present the view gets showMessage(errorText) and nothing else. With the option on, it gets showSections with an empty catch-up list and the three episodes under the on-demand caption. Now take a failing on-demand request and a catch-up response with an empty data list. Today that is the error text, and with the option on it remains the error text, since both lists are empty and the flag is set. Two successful empty responses still give noContentsText in either mode, and two failures give the error text once.

I make this opt-in with a setter next to setProgram, off by default. OnDemandProgramsDetailFragment calls setProgram and then loadEpisodes, and it should keep its current behaviour until someone decides that its screen is better off with a half-filled result. An empty section does not say why it is empty, so that choice belongs to the caller. The setting is read when a load starts, so changing it affects the next loadEpisodes and not one in flight. The flat VOD list has a single source, so partial results mean nothing there and the setter's comment limits itself to the radio path.

One thing to check is how often the repositories emit. Each request probably emits once, and then the fallback is simply the failed answer. If one emitted a value and failed afterwards, the empty list would be paired as its second emission and could replace a filled section with an empty one. Errors thrown later, while items are being mapped after the join, still reach onLoadError in both modes, which is right because they are not a failed request.

Tests should pin the default first: one failing source without the option yields only the error text. With the option on, they should cover each side failing in turn while the other has items, checking that the captions and lists keep their order. They should also cover one failure beside an empty success, and both sources failing, each of which expects the error text. Two empty successes with the option on should still give the no-contents text.

@@ -5,7 +5,7 @@
  * episodes and the radio catch-up list are fetched together and shown as two sections. Both paths
  * map items to EpisodeItem with the locale and configured base URL, work on the io scheduler and
  * report on the main thread, with a no-contents text for empty results and an error text for
- * failures.
+ * failures; with setPartialResults, the radio path shows one section when the other fails.
  */
 package app.media;
 
@@ -29,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.telreno.android.TelreNoPhoneApplication;
 import jp.telreno.android.model.config.LangSet;
@@ -69,6 +71,7 @@
      */
     private String programSlag;
     private boolean isRod;
+    private boolean partialResults;
 
     public OnDemandDetailPresenter(Context context, String programId, String radioId, String locale) {
         this.context = context;
@@ -113,6 +116,14 @@
     public void setProgram(String programSlag, boolean isRod) {
         this.programSlag = programSlag;
         this.isRod = isRod;
+    }
+
+    /**
+     * When true, a radio path load in which one source fails shows the other source's episodes
+     * instead of the error text. Off by default; applies from the next loadEpisodes.
+     */
+    public void setPartialResults(boolean partialResults) {
+        this.partialResults = partialResults;
     }
 
     public void loadEpisodes() {
@@ -137,12 +148,20 @@
     }
 
     private void loadRadioDetail(String programSlag) {
+        Flowable<List<RodEpisode>> episodes = Flowable.fromPublisher(
+                rodRepository.fetchRodEpisodesByProgram(programId, programSlag, locale));
+        Flowable<List<RadioCatchUp.RadioCatchUpItem>> catchUps = Flowable.fromPublisher(
+                radioRepository.getRadioCatchUp(radioId, locale))
+                .map(RadioCatchUp::getData);
+        AtomicBoolean incomplete = new AtomicBoolean();
+        if (partialResults) {
+            episodes = emptyOnError(episodes, incomplete);
+            catchUps = emptyOnError(catchUps, incomplete);
+        }
         // zip pairs the first emission of each source, then the second, and so on; it emits only
-        // once both have emitted, and an error from either goes to onLoadError.
-        Disposable d = Flowable.zip(
-                rodRepository.fetchRodEpisodesByProgram(programId, programSlag, locale),
-                radioRepository.getRadioCatchUp(radioId, locale),
-                OnDemandDetailPresenter::zipResults)
+        // once both have emitted. An error from either goes to onLoadError, unless partialResults
+        // has already turned it into an empty list.
+        Disposable d = Flowable.zip(episodes, catchUps, Pair::create)
                 .subscribeOn(Schedulers.io())
                 .map(pair -> {
                     List<EpisodeItem> rodItems = Stream.of(pair.first.iterator())
@@ -157,22 +176,26 @@
                     return Pair.create(rodItems, radioItems);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPairLoaded, this::onLoadError);
+                .subscribe(pair -> onPairLoaded(pair, incomplete.get()), this::onLoadError);
         disposables.add(d);
     }
 
     /**
-     * Keeps only the data list of the catch-up response so the pair holds two plain lists.
-     */
-    private static Pair<List<RodEpisode>, List<RadioCatchUp.RadioCatchUpItem>> zipResults(List<RodEpisode> episodes, RadioCatchUp catchUp) {
-        return Pair.create(episodes, catchUp.getData());
-    }
-
-    private void onPairLoaded(Pair<List<EpisodeItem>, List<EpisodeItem>> pair) {
-        // The message appears only when both lists are empty; otherwise both sections are shown,
-        // catch-up first and on-demand second, and either may be empty.
+     * Replaces an error of the source with an empty list and records that in incomplete.
+     */
+    private static <T> Flowable<List<T>> emptyOnError(Flowable<List<T>> source, AtomicBoolean incomplete) {
+        return source.onErrorReturn(throwable -> {
+            incomplete.set(true);
+            return Collections.emptyList();
+        });
+    }
+
+    private void onPairLoaded(Pair<List<EpisodeItem>, List<EpisodeItem>> pair, boolean incomplete) {
+        // A message appears only when both lists are empty, and it is the error text if a source
+        // failed; otherwise both sections are shown, catch-up first and on-demand second, and
+        // either may be empty.
         if (pair.first.isEmpty() && pair.second.isEmpty()) {
-            view.showMessage(noContentsText);
+            view.showMessage(incomplete ? errorText : noContentsText);
         } else {
             view.showSections(catchUpCaption, pair.second, onDemandCaption, pair.first);
         }
